When a long press on this layout fails to fire, fires late, or a child never gets its click, there is no way to tell why. The decision depends on hidden state: the count of pending long-press posts, whether the finger was lifted, and whether it moved past the slop. None of it is ever reported. I want opt-in diagnostics that show what each press did and why the long press fired or was skipped. They should also show which events reached the children and which were held back. They must stay silent unless enabled through the platform's per-tag log level.

This layout makes its own long-press decision. On ACTION_DOWN it stores the coordinates, increments mCounter, clears isReleased and isMoved, and posts mLongPressRunnable with the system long-press timeout. ACTION_MOVE sets isMoved once either axis differs from the down point by more than TOUCH_SLOP, which is 20 pixels. ACTION_UP and ACTION_CANCEL set isReleased. The runnable decrements mCounter and calls performLongClick only if the counter has reached zero, the finger is still down and no move was recorded.

The trouble is that every outcome is silent. If a long press does not happen, at least three different states could be the cause. A later press may still be pending, so mCounter is still above zero. The finger may already be up. Or the press may have drifted past the slop. From the outside these all look the same: nothing happens. The same is true of event forwarding. An event reaches super.dispatchTouchEvent only when (mCounter > 0 || isReleased) && !isMoved holds. The comment there explains the move case, but there is a second way to fail that condition. After the runnable has run and brought the counter to zero, while the finger is still down, further events are not forwarded until the up arrives. Someone debugging a child that stops seeing moves after holding a finger down has no hint of that.

So the diagnostics should report state changes and decisions, not just raw events. I report the down with its position, the pending count and the timeout in use. I report the moment the slop is crossed, with the actual dx, dy and the slop. I report the release, naming whether it was UP or CANCEL, along with the pending count and the moved flag. In the runnable I report either that the long press fired, with the boolean performLongClick returns, or that it was skipped and why.

The skip reason has to match the condition exactly. The else branch is reached when at least one of mCounter > 0, isReleased or isMoved is true. I check them in that order. mCounter > 0 means a later press still has a runnable queued, so this one is superseded. Otherwise isReleased means the finger was lifted. Otherwise the only remaining cause is isMoved. Because at least one of the three is true on that branch, the helper never returns a wrong reason.

For gating I use Log.isLoggable with a tag equal to the class name. The existing code has no flag or setter for debugging, and adding a public toggle would change the class's surface for something that is purely diagnostic. The per-tag log level is the standard platform switch. It can be set at runtime with setprop log.tag.CustomFrameLayout, so I mention that in the comment on the tag. The name is seventeen characters, which is within the tag length limit that isLoggable enforces.

I split the output across two levels. State changes go to DEBUG: down, slop crossed, release, long press fired or skipped, and a change of dispatch mode. Anything that happens on every event goes to VERBOSE, namely the forwarded and suppressed notices and the bypass path. A drag produces a stream of ACTION_MOVE events, and logging each one at DEBUG would drown out the decisions that matter. Every Log call sits behind its isLoggable check, so no strings are built while logging is off.

For the forwarding block I keep the call to super.dispatchTouchEvent exactly where it is and keep its condition unchanged. I capture the boolean it returns, which the code currently discards, and log it as whether a child handled the event. The new else branch only logs: it says the event was suppressed, and says whether that is because of a move or because the long-press timeout elapsed with the finger still down. The method still returns true in every case, so the gesture stays with this layout just as it does now.

Two smaller spots complete the picture. When isDispatchEvent is set, the method returns super.dispatchTouchEvent(ev) at once. I add a VERBOSE note there so it is clear the custom logic is not running for that event. setDispatchEvent gets a DEBUG line, but only when the value actually changes, so repeated calls with the same value stay quiet. Action names come from a small static helper that maps DOWN, MOVE, UP and CANCEL and otherwise prints the raw action code. It switches on getAction(), the same call the file already uses.

Nothing in the control flow changes. The UP/CANCEL case still falls through into default and break. The log statement is placed after isReleased = true and before the fallthrough. In the runnable, performLongClick is still called under the same condition. Only its return value is now kept in a local. The import of android.util.Log is the one new dependency, and it is part of the platform the file already builds against.

Take a press at (100, 100) followed by a move to (125, 104). Today isMoved becomes true and nothing more is said. With the new lines at DEBUG, the output reads "down at (100, 100), pending=1, timeout=…ms", then "moved past slop: dx=25, dy=4, slop=20". When the timeout passes it reads "long press skipped: moved past slop (pending=0)". At VERBOSE, each following move and the final up show "suppressed MOVE (moved past slop)" and "suppressed UP (moved past slop)".

Now take down, up, down inside the timeout. mCounter reaches 2. The first runnable drops it to 1 and logs "long press skipped: superseded by a later press (pending=1)". The second drops it to 0 and, if the finger is still down and still within the slop, logs "long press fired, handled=true" or "handled=false", depending on whether a listener consumed it. This is the scenario the comment on mCounter describes, and it is now visible in the output.

A test should pin down several things. No output appears when the tag's level is not enabled. The three skip reasons appear for the three states. A move after the timeout, with the finger still down, is logged as suppressed because the timeout elapsed, not because of a move. Return values must be unchanged: dispatchTouchEvent still returns true, and calls to super happen only under the same condition as before. The skip helper should also be checked against the case where more than one cause holds, for example released and moved together, to confirm it names the first in the order described.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,6 +20,11 @@
      * Distance in pixels on either axis before a press counts as moved.
      */
     private static final int TOUCH_SLOP = 20;
+    /**
+     * Log tag. Diagnostics are off by default; enable them with
+     * "adb shell setprop log.tag.CustomFrameLayout DEBUG" (or VERBOSE for per-event output).
+     */
+    private static final String TAG = "CustomFrameLayout";
     private int mLastMotionX, mLastMotionY;
     /**
      * mCounter counts pending long-press posts. For example, down, up, down within the timeout
@@ -54,7 +60,13 @@
             public void run() {
                 mCounter--;
                 if (mCounter <= 0 && !isReleased && !isMoved) {
-                    performLongClick();
+                    boolean handled = performLongClick();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "long press fired, handled=" + handled);
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "long press skipped: " + describeSkipReason()
+                            + " (pending=" + mCounter + ")");
                 }
             }
         };
@@ -63,6 +75,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isDispatchEvent) {
+            if (isVerboseLoggable()) {
+                Log.v(TAG, "bypass: " + actionName(ev) + " sent through standard dispatch");
+            }
             return super.dispatchTouchEvent(ev);
         }
 
@@ -75,17 +90,29 @@
                 isReleased = false;
                 isMoved = false;
                 postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "down at (" + x + ", " + y + "), pending=" + mCounter
+                            + ", timeout=" + ViewConfiguration.getLongPressTimeout() + "ms");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMoved
                         && (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math
                         .abs(mLastMotionY - y) > TOUCH_SLOP)) {
                     isMoved = true;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "moved past slop: dx=" + (x - mLastMotionX) + ", dy="
+                                + (y - mLastMotionY) + ", slop=" + TOUCH_SLOP);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isReleased = true;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "released by " + actionName(ev) + ", pending=" + mCounter
+                            + ", moved=" + isMoved);
+                }
             default:
                 break;
         }
@@ -93,7 +120,13 @@
         // forwarded, so children see no click for a drag.
         if ((mCounter > 0 || isReleased) && !isMoved) {
 
-            super.dispatchTouchEvent(ev);
+            boolean childHandled = super.dispatchTouchEvent(ev);
+            if (isVerboseLoggable()) {
+                Log.v(TAG, "forwarded " + actionName(ev) + ", handled=" + childHandled);
+            }
+        } else if (isVerboseLoggable()) {
+            Log.v(TAG, "suppressed " + actionName(ev) + " ("
+                    + (isMoved ? "moved past slop" : "long-press timeout elapsed") + ")");
         }
         // Returning true keeps the rest of the gesture coming to this layout even if no child
         // handled the down.
@@ -101,6 +134,46 @@
     }
 
     public void setDispatchEvent(boolean isDispatch) {
+        if (isDebugLoggable() && isDispatch != isDispatchEvent) {
+            Log.d(TAG, "dispatch mode: "
+                    + (isDispatch ? "standard FrameLayout" : "custom long press"));
+        }
         this.isDispatchEvent = isDispatch;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Explains why the long-press runnable did not fire; only meaningful when it did not.
+     */
+    private String describeSkipReason() {
+        if (mCounter > 0) {
+            return "superseded by a later press";
+        }
+        if (isReleased) {
+            return "finger released";
+        }
+        return "moved past slop";
+    }
+
+    private static String actionName(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + ev.getAction();
+        }
+    }
 }
